Replaying the stored effects without force leaves sticker nodes out of the composer set, but the stored intensity records for those stickers are still pushed to the effect manager. Intensities then go to nodes that were never installed in this replay. The replay also calls the filter setter and its intensity once for every enabled filter record, although only the last one survives, so the filter can be loaded and replaced several times in one update. The replay should install one consistent snapshot. Intensities should reach only the nodes the replay installs, and the winning filter should be applied exactly once.

Today the update event queued by loadLocalStorage does four things in one body. It reads the stored scene nodes for storedItemStatus and copies them into a set. When force is false it removes every node whose type isStickerType reports as a sticker. It builds composer node paths and tags from what remains and installs them. Finally it walks the records from EffectUpdateHelper.getEffectItems. Each enabled filter record calls setFilter and updateFilterIntensity. Each enabled composer_node record calls updateComposerNodeIntensity. If the list exists but has no enabled filter, the filter is set to null.

The first weakness is that the record walk knows nothing about the sticker step. Suppose a sticker node is dropped because force is false. Any enabled composer_node record for that sticker still produces an updateComposerNodeIntensity call for a node this replay did not install. At best the call is wasted. At worst the manager keeps the value around and the sticker comes back with it later, even though this replay deliberately left stickers out. The force flag should cover the sticker's intensities as well as its node.

The second weakness is the filter handling. The comment admits that a later enabled filter record overrides an earlier one, and the code reaches that result by applying every one of them in turn. With two enabled filter records, setFilter runs twice and updateFilterIntensity runs twice, and only the second pair matters. Loading a filter is probably not free. Applying only the last enabled filter gives the same end state with a single load.

I want the replay split into its three stages, each with a clear job. splitReplayNodes divides the stored nodes into those that are replayed and those that are left out. It keeps the dropped sticker nodes instead of throwing them away, because the next stage needs them. collectComposerPaths turns a node set into the set of composer paths generateComposerNodesAndTags would produce for it. applyStoredRecords walks the records once. It remembers the last enabled filter, applies composer intensities except for skipped paths, and then sets the filter once, or sets it to null when no enabled filter was found.

The obvious alternative is to skip intensity records by comparing them against the installed paths, dropping any record whose nodeName is not in built[0]. That is stricter than I want. The record nodeName is probably in the same path space as the composer paths, but if some records use a different form, a whitelist would silently drop every intensity and break the beauty replay. A blacklist built from the dropped sticker nodes fails the safe way. If the forms differ, nothing is skipped and the behaviour is exactly today's. So I compute the paths of the dropped nodes, subtract any path that a replayed node also installs, and skip only what is left.

That subtraction matters for an edge case. If a sticker and a non-sticker node ever map to the same composer path, that path is installed by the replayed node, and its intensity must still be applied. Removing installedPaths from skippedPaths covers this. built[0] was handed straight to setComposeNodesWithTags before, so I cannot assume it is non-null. I only add it to the installed set when it is present.

With force set, which is how Initialized runs it through openDefaultBeauty, nothing is dropped. collectComposerPaths returns an empty set without calling generateComposerNodesAndTags, so composer installation and intensity handling are unchanged. The only difference on the forced path is the single filter application. Without force, generateComposerNodesAndTags runs once more, on the dropped stickers only, and only when there are any.

A concrete case shows the difference. The store holds a beauty node and a sticker node S. The records are, in order, an enabled composer_node record for S's path with its value, an enabled filter record A, and an enabled filter record B. Under the present lines with force false, only the beauty node is installed. updateComposerNodeIntensity is still called for S's path. Then setFilter(A), its intensity, setFilter(B) and its intensity follow. Under the new lines with force false, the beauty node alone is installed, the S intensity is skipped, and setFilter(B) with B's intensity runs once. With force true the new lines install both nodes, apply S's intensity, and again set B once.

The no-filter cases keep their meaning. If getEffectItems returns null, neither the old code nor the new code touches the filter; only the composer nodes are replaced. If it returns a list with no enabled filter record, both call setFilter(null). Disabled records are still ignored before their type is looked at. Types other than filter and composer_node still do nothing. A disabled record with a null type was safe before because of the short-circuit, and it stays safe because the disabled check comes first.

One observable shift is ordering. The filter is now set after all composer intensities rather than at the position of its record in the list. Filter and composer intensities are independent settings on the manager, so the final state should not depend on that order, but I state it in the new helper's comment so nobody relies on the interleaving. The file header and the old inline comments describe the replay rules. I move those rules onto the helpers and extend the header so it mentions that sticker intensities are skipped without force and that the filter is applied once.

Nothing outside the replay changes. The constructor, reset, storedItemStatus and the abstract getFragment keep their signatures. The factory that builds wrappers reflectively through the three-argument constructor keeps working. Subclasses such as the beauty wrapper keep overriding getFragment and reset. The new helpers are private, so they add no names that subclasses could collide with. The only new import is java.util.Collections, for adding the path array into a set.

A test should pin down the behaviour against a fake effect manager. With force false and an enabled intensity record for a stored sticker, no intensity call should reach that sticker's path, while intensities for installed nodes still arrive. With two enabled filter records, setFilter should be called exactly once, with the second name and its intensity. With no enabled filter and a non-null list, setFilter(null) should be called. With a null list, no filter call should happen at all. With force true, every stored node's intensity should be applied as before.

@@ -2,7 +2,9 @@
  * Base class for feature panels. The constructor prepares the config store and the effect and
  * filter data managers for the config's region, and subclasses supply the fragment.
  * loadLocalStorage replays stored effects through the manager's update queue, and Initialized runs
- * it with force set. reset queues clearing the filter and the sticker.
+ * it with force set. Without force, sticker nodes and their intensity records are left out of the
+ * replay, and only the last enabled filter record is applied. reset queues clearing the filter
+ * and the sticker.
  */
 package com.dorratro.labcv.effect.manager;
 
@@ -23,6 +25,7 @@
 import effectconfig.EffectConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,36 @@
 	 */
 	protected int storedItemStatus = 0;
 
+	/**
+	 * Splits the stored nodes into those that are replayed and those that are left out. Without
+	 * force, sticker-type nodes are left out; with force, every stored node is replayed.
+	 */
+	private void splitReplayNodes(Set<SceneNode> storedNodes, boolean force, Set<SceneNode> replayed, Set<SceneNode> dropped) {
+		for (SceneNode node : storedNodes) {
+			if (!force && mEffectDataManager.isStickerType(node.getType())) {
+				dropped.add(node);
+			} else {
+				replayed.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Composer node paths of the given nodes, so that intensity records for nodes that were left
+	 * out of the replay can be skipped.
+	 */
+	private Set<String> collectComposerPaths(Set<SceneNode> nodes) {
+		Set<String> paths = new HashSet<>();
+		if (nodes.isEmpty()) {
+			return paths;
+		}
+		String[][] built = mEffectDataManager.generateComposerNodesAndTags(nodes);
+		if (built[0] != null) {
+			Collections.addAll(paths, built[0]);
+		}
+		return paths;
+	}
+
 	private void openDefaultBeauty() {
 		loadLocalStorage(true);
 	}
@@ -50,41 +83,22 @@
 			@Override
 			public void apply(EffectManager effectManager) {
 				Set<SceneNode> storedNodes = mEffectDataManager.getItemsByStatus(storedItemStatus);
-				Set<SceneNode> filtered = new HashSet<>();
-				filtered.addAll(storedNodes);
-				// Without force, sticker-type nodes are dropped from the replay set.
-				if (!force) {
-					for (SceneNode node : storedNodes) {
-						if (!mEffectDataManager.isStickerType(node.getType())) {
-							continue;
-						}
-						filtered.remove(node);
-					}
+				Set<SceneNode> replayed = new HashSet<>();
+				Set<SceneNode> dropped = new HashSet<>();
+				splitReplayNodes(storedNodes, force, replayed, dropped);
+				String[][] built = mEffectDataManager.generateComposerNodesAndTags(replayed);
+				effectManager.setComposeNodesWithTags(built[0], built[1]);
+				// Paths that a replayed node also installs are not skipped.
+				Set<String> skippedPaths = collectComposerPaths(dropped);
+				Set<String> installedPaths = new HashSet<>();
+				if (built[0] != null) {
+					Collections.addAll(installedPaths, built[0]);
 				}
-				String[][] built = mEffectDataManager.generateComposerNodesAndTags(filtered);
-				effectManager.setComposeNodesWithTags(built[0], built[1]);
-				boolean filterEffectConfigured = false;
+				skippedPaths.removeAll(installedPaths);
 				ArrayList filters = EffectUpdateHelper.getEffectItems();
+				// When the store returns no list, the filter is left untouched.
 				if (filters != null) {
-					// A later enabled filter record overrides an earlier one. Each enabled
-					// composer_node record sets the intensity of one key, and disabled records and
-					// other types are ignored.
-					for (Object item : filters) {
-						EffectDescriptor.EffectDescriptorNode node = (EffectDescriptor.EffectDescriptorNode) item;
-						if (node.enabled && node.type.equals("filter")) {
-							effectManager.setFilter(node.nodeName);
-							effectManager.updateFilterIntensity(node.value);
-							filterEffectConfigured = true;
-						} else if (node.enabled && node.type.equals("composer_node")) {
-							effectManager.updateComposerNodeIntensity(node.nodeName, node.key, node.value);
-						}
-					}
-
-					// Reached only when the store returned a list; if no enabled filter record was
-					// found, the filter is set to null.
-					if (!filterEffectConfigured) {
-						effectManager.setFilter(null);
-					}
+					applyStoredRecords(effectManager, filters, skippedPaths);
 				}
 			}
 		});
@@ -120,5 +134,33 @@
 		});
 	}
 
+	/**
+	 * Applies the stored effect records after the composer nodes are installed. Disabled records
+	 * and types other than filter and composer_node are ignored. Only the last enabled filter
+	 * record is applied, after the intensities, so the filter is set once; if there is none, the
+	 * filter is set to null. Each enabled composer_node record sets the intensity of one key,
+	 * except for paths that were left out of this replay.
+	 */
+	private void applyStoredRecords(EffectManager effectManager, ArrayList records, Set<String> skippedPaths) {
+		EffectDescriptor.EffectDescriptorNode lastFilter = null;
+		for (Object item : records) {
+			EffectDescriptor.EffectDescriptorNode node = (EffectDescriptor.EffectDescriptorNode) item;
+			if (!node.enabled) {
+				continue;
+			}
+			if (node.type.equals("filter")) {
+				lastFilter = node;
+			} else if (node.type.equals("composer_node") && !skippedPaths.contains(node.nodeName)) {
+				effectManager.updateComposerNodeIntensity(node.nodeName, node.key, node.value);
+			}
+		}
+		if (lastFilter != null) {
+			effectManager.setFilter(lastFilter.nodeName);
+			effectManager.updateFilterIntensity(lastFilter.value);
+		} else {
+			effectManager.setFilter(null);
+		}
+	}
+
 	public abstract Fragment getFragment();
 }
